When the material list contains an empty entry or an object of the wrong type, binding crashes without saying which entry is at fault. The failure should identify the entry and what was found there, so bad list data can be traced from a crash report.

convert receives a plain Object and casts it straight to MaterialItem before handing it to bindItem. Nothing at compile time keeps a foreign object out of the list, so this cast is the only type check. When it fails, the exception can talk about the classes involved but not about the row. A null is worse: it passes the cast and travels into bindItem, where it probably surfaces as a bare null dereference far from the cause.

I want both cases to stop in convert with a message that locates the entry. Skipping the bad row is the tempting alternative, but a recycled cell would then probably keep showing another material, and the bad data would go unnoticed. So I keep failing, and I keep the exception kinds that fit today's behaviour: ClassCastException for a wrong type and NullPointerException for a missing entry. A real MaterialItem goes to bindItem exactly as before. The one shift is that bindItem is no longer reached from convert with null, which would matter only to a subclass that tolerates it; I think that is unlikely, but it should be checked.

The holder knows its layout position, which includes header rows, while whoever inspects the list needs the data index. The message therefore gives both, plus the list size. The size separates a null stored inside the list from a position past its end, where the base adapter probably also hands over null.

Take 20 entries under one header, with a String at data index 3. Today the cast throws with no position. Afterwards the message reads "Expected a MaterialItem at data index 3 (layout position 4, 20 items) but found java.lang.String". With null in the same place it reads "No MaterialItem at data index 3 (layout position 4, 20 items)". A test should pin down both exception types and the index with and without a header, and that a valid item still binds.

@@ -40,6 +40,16 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
+        // The list behind this adapter is untyped, so a bad entry only shows up here. Both failures
+        // name the entry, since the stack trace alone does not tell which one is bad.
+        if (item == null) {
+            throw new NullPointerException("No MaterialItem at " + describePosition(helper));
+        }
+        if (!(item instanceof MaterialItem)) {
+            throw new ClassCastException("Expected a MaterialItem at " + describePosition(helper)
+                    + " but found " + item.getClass().getName());
+        }
+
         bindItem(helper, (MaterialItem) item);
     }
 
@@ -96,4 +106,13 @@
         // A new random placeholder color is picked on each bind.
         ImageLoaderFactory.create(activity).load(fullBackgroundView, item.bi_img, PlaceholderColors.INSTANCE.randomPlaceholderColor());
     }
+
+    // Layout positions count header rows, so the index into the data list is given as well. The
+    // list size tells a null entry apart from a position past the end.
+    private String describePosition(BaseViewHolder holder) {
+        int layoutPos = holder.getLayoutPosition();
+        int dataIndex = layoutPos - getHeaderLayoutCount();
+        return "data index " + dataIndex + " (layout position " + layoutPos + ", "
+                + getData().size() + " items)";
+    }
 }
